When an operation does not know how much work it has, so that the maximum of its ProgressModel is not above its minimum, the progress panel shows an empty bar that never moves. That looks the same as a hang, and any remaining time in the label means nothing in that state. While a running model has no range, the bar should show the moving busy animation and the label should show only the message, if there is one. Once the model has a real range, the normal bar and remaining time should return. Resetting the panel must stop the animation.

On every change event from a model that is neither stopped nor canceled, updateMonitor starts the panel and copies the minimum, maximum and value straight into the JProgressBar. That works when the model knows its total. When it doesn't, the bar gets a range of zero width and there is nothing to fill, so the user sees an empty strip for as long as the work lasts. The label has a matching weakness: updateRemainingTime writes whatever figure it is handed, without asking whether a remaining time can exist at all.

Two examples show the difference. With minimum 0, maximum 0 and value 7, the present lines set the bar's maximum to 0, the bar clamps the value to 0, and it stays empty on every later event however the value grows. With the new lines the same model gives a maximum that is not above the minimum, so the bar goes indeterminate and animates. With minimum 0, maximum 200 and value 50, the bar is a quarter full today and stays a quarter full, because the comparison is false and the mode is never touched.

Swing already has the right display for this, JProgressBar.setIndeterminate, so I need no new widget. I could add a public switch and let each caller choose, but the model already carries the information, and a switch would have to be kept in step with it by hand. Deriving the mode from the two bounds also handles an operation that starts without a total and learns it later, with no work for the caller. I test for maximum at or below minimum, not just equality, so that an inverted range counts as unknown as well.

The decision belongs in one private method, updateIndeterminate, called from two places. In updateMonitor it runs after the bounds and value are copied, so every event refreshes the mode. It also has to run in start, because VideoImageWindow calls start() on the monitor itself; without that, a model with no range would show an empty bar until its first event. The start method already reads progressModel.isCancelable(), so reading the bounds there puts no new demand on callers. The method only touches the bar when the mode really differs, so repeated events leave a running animation alone.

The label needs care at the moment of switching. If a run has a range and then loses it, the last remaining time would stay on screen beside a busy bar. So on entering the indeterminate state I put the label back to the message alone, and while that state lasts updateRemainingTime does the same and returns early. The reset method already has the expression for this text, the message or an empty string when none is set, so I move it into showMessageOnly and use it in all three places. The text that reset leaves behind is the same as before.

The reset method must also turn the indeterminate mode off. Otherwise a finished or canceled operation would leave the bar animating, which would be worse than the empty bar. It then sets the value to the minimum as it does today, so the idle look is an empty, still bar.

One ordering question remains. TaskDurationHelper probably listens to the same model, and I can't assume whether it or the panel hears an event first. If it reports a time just before the panel sees that the range has gone, the switch clears that text. If it reports just before the panel sees a new range, that one figure is dropped and the next report shows normally. Both outcomes are acceptable.

A test should drive a model with equal bounds and check that the bar is indeterminate and that updateRemainingTime leaves only the message, or empty text when the message is null. It should then raise the maximum and expect a normal bar and a label with the remaining time again. It should also cover start() called before any event, and a stop during the animation, after which the bar must not be indeterminate.

@@ -3,8 +3,10 @@
  * It listens for the model's change events: a stopped or canceled model resets the panel, and any
  * other state starts it and copies minimum, maximum, value and cancelability. TaskDurationHelper
  * is given the same model and calls updateRemainingTime to write the remaining time into the
- * label. setProgressModel must have been called with a non-null model before the model changes or
- * the cancel button is pressed, because those paths dereference progressModel.
+ * label. While a running model has no range (its maximum is not above its minimum) the bar shows
+ * the busy animation and the label shows the message alone. setProgressModel must have been called
+ * with a non-null model before the model changes or the cancel button is pressed, because those
+ * paths dereference progressModel.
  */
 package telvetro.video2.utils;
 
@@ -129,6 +131,7 @@
             progressBar.setMinimum(progressModel.getMinimum());
             progressBar.setMaximum(progressModel.getMaximum());
             progressBar.setValue(progressModel.getValue());
+            updateIndeterminate();
 
             final boolean cancelEnabled = cancelButton.isEnabled();
             // setEnabled is called only when the button's state differs from the model's.
@@ -144,10 +147,11 @@
      * Start progress monitor
      */
     public void start() {
-        // Shows the time label only on the first call after a reset, and enables the cancel button
-        // then if the model is cancelable.
+        // Shows the time label only on the first call after a reset. The bar mode is chosen then
+        // too, and the cancel button is enabled if the model is cancelable.
         if (!started) {
             started = true;
+            updateIndeterminate();
             timeLabel.setVisible(true);
             if (progressModel.isCancelable()) {
                 cancelButton.setEnabled(true);
@@ -165,16 +169,45 @@
         taskDurationHelper.reset();
 
         timeLabel.setVisible(false);
-        // The label falls back to the stored message, or to empty text when none was set.
+        showMessageOnly();
+
+        cancelButton.setEnabled(false);
+
+        // Stops the busy animation if the run ended without a range.
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(progressBar.getMinimum());
+    }
+
+    /**
+     * Show the busy animation while the model has no range to measure progress against, and the
+     * normal bar as soon as it has one
+     */
+    private void updateIndeterminate() {
+        final boolean indeterminate = progressModel.getMaximum() <= progressModel.getMinimum();
+        if (indeterminate != progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(indeterminate);
+            if (indeterminate) {
+                // A remaining time written earlier in the run no longer holds.
+                showMessageOnly();
+            }
+        }
+    }
+
+    /**
+     * Show the stored message without a remaining time, or empty text when none was set
+     */
+    private void showMessageOnly() {
         timeLabel.setText((message != null) ? message : "");
-
-        cancelButton.setEnabled(false);
-
-        progressBar.setValue(progressBar.getMinimum());
     }
 
     @Override
     public void updateRemainingTime(long remaningTime) {
+        // Without a range there is nothing to estimate the remaining time from.
+        if (progressBar.isIndeterminate()) {
+            showMessageOnly();
+            return;
+        }
+
         // The remaining time is appended to the message when one is set, for example "Saving. Time
         // remaining: ..." with the translated words.
         if (message == null) {
